The POP site record does not always come back the way it was saved. The days-code-valid, free code discount, free award security and lowest price level values are written as ints but read back as shorts, so anything above 32767 breaks loading. A blank membership name comes back as "0" unless its column is declared CHAR, and a CHAR column returns the name with trailing padding. An out-of-range fuel low limit silently wraps when saved. Saving and loading should return the same values, and a fuel low limit that cannot be stored should fail the write instead of being changed.

This class persists a single row, and the contract is a round trip: setUpdateValues writes sixteen positional values and updateFromResultSet reads the same positions back into a fresh PopSiteInfo. Reading the two methods side by side, they do not agree on several columns, so a record that saves cleanly can fail to load or can load with different values.

The clearest mismatch is in the integer columns. setUpdateValues binds positions 4, 5, 6 and 11 with ps.setInt, using getDaysCodeValid, getFreeCodeDiscountId, getFreeAwardSecurity and getLowestPriceLevel. On the read side, cases 3, 4, 5 and 10 (columns 4, 5, 6 and 11) parse the string with Short.parseShort. Any value above 32767 or below -32768 is therefore written without complaint and then throws NumberFormatException the next time the row is loaded. The existing comment even says this outright. Because getEntityCollFromResultSet only catches RecordNotFoundException, that NumberFormatException also aborts a retrieve-all. For example, a free code discount id of 40000 is stored as 40000, and reading it calls Short.parseShort("40000"), which throws. With Integer.parseInt the same row reads back as 40000.

I am keeping the flag and type-code columns on Short.parseShort. Those are written with setShort from booleans or small ordinals, so short parsing matches what is written. Widening them as well would mix a second, unrelated change into this one. The setters for the four int fields probably take int, because their getters feed ps.setInt. That still has to be checked before compiling, because an int argument would not fit a short parameter.

The second mismatch concerns the membership name when it is null. The read loop currently decides what a SQL NULL means from md.getColumnType: only Types.CHAR turns into the empty string, and every other type turns into "0". The write side always sends setNull(8, Types.CHAR) for a null or blank name, but the column itself may well be declared VARCHAR or a national character type. In that case the blank name loads back as the literal string "0", which then shows up as a membership name. The name is the only string column in the record. Deciding by position instead of by reported type fixes this without depending on driver metadata. Null at column 8 becomes "", and null anywhere else becomes "0", as before. I could widen the type test to include VARCHAR, LONGVARCHAR, NCHAR and so on, but that list is open-ended and still depends on how the driver reports the type. The position is fixed by the INSERT column order the class already relies on, so that is the sturdier test.

To make the position explicit, I am introducing a named constant for the name column and using it in both setNull/setString and the read-side null check. Then the writer and the reader visibly refer to the same slot. I am doing the same for the fuel low limit column, which is written at position 16. The key positions and the other columns keep their literal indexes. They are not part of this mismatch, and renaming all of them would be churn.

The third problem is padding. The write-side comment says a null name reads back as an empty string "when the column type is CHAR", which suggests a fixed-width CHAR column is expected. A fixed-width CHAR column returns the stored name right-padded with spaces. If the column were ten wide, a name of "ABC" written with setString would come back as "ABC" followed by seven spaces, so the entity would never compare equal to what was saved, and anything displaying it would carry the padding. The write side already treats an all-blank name as absent, so trailing blanks carry no meaning in this record. On read, I am stripping trailing spaces only, not calling trim. Leading spaces are data the caller actually wrote, and the CHAR type does not add them. A null name becomes "" first and then stays "". A padded "ABC" becomes "ABC". A value that is entirely spaces becomes "", which is consistent with the writer, because the writer never stores such a value.

The fourth problem is on the write side. The fuel low limit is bound as (int)getFuelLowLimit().getLongValue(), and the comment admits that values beyond the int range wrap. A long value of 3000000000 would be stored as -1294967296 and read back as new MoneyAmount(-1294967296, 2). That is a different, negative limit with no error anywhere. Since the column holds an int, a faithful round trip is impossible for such a value, so the honest behaviour is to refuse the write. setUpdateValues already declares SQLException, and both prepareInsertStatement and prepareUpdateStatement pass it through, so throwing SQLException there needs no signature change. The message uses admin.getEntityName(), following the pattern the not-found message already uses. Values inside the int range are bound exactly as before.

I considered clamping the fuel limit to Integer.MAX_VALUE instead of throwing. Clamping still stores something other than what was asked, only less dramatically. The point of this work is that saving and loading agree, so clamping would just move the silent change elsewhere.

Several comments become false and need mending. The note beside the name binding has to say that a blank name reads back as an empty string whatever string type the column has. The note on the fuel limit has to describe the range check instead of the wrap. The note on the null handling has to describe the position rule. The note before the switch has to say that only flags and type codes are parsed as short, while the columns written with setInt are parsed as int.

After this, md.getColumnType is no longer consulted in the read loop. md is still used for getColumnCount, so nothing else depends on that removal. Types is still imported and used for the setNull call, so no imports change.

There are a few edge cases to keep in mind. A null in one of the int columns still becomes "0", and Integer.parseInt("0") gives 0, as Short.parseShort did. A null fuel low limit still reads as MoneyAmount(0, 2), since case 15 is untouched. The boundary values Integer.MIN_VALUE and Integer.MAX_VALUE pass the range check, because the comparisons are strict. A limit of exactly 2147483647 is written, and 2147483648 is refused. Stored values that are not numeric at all still throw NumberFormatException, as today. I am not changing that, because it is a different concern from the round trip.

Callers will notice four differences. Loading a row whose int columns hold values outside the short range now succeeds instead of throwing. A null name in a non-CHAR column now reads as "" instead of "0". Padded names come back without trailing spaces. Insert or update now throws SQLException for a fuel low limit outside the int range instead of storing a wrapped value. Everything else, including the statements, the bound positions and the key handling, stays as it is.

Tests should pin these down with a stubbed ResultSet and PreparedStatement. Columns 4 and 11 should return "40000" and "-40000" and expect those numbers on the entity. Column 8 should report null, with the metadata saying VARCHAR, and the test should expect "". Column 8 should also return "ABC" followed by spaces, and the test should expect "ABC". Another case should check that " ABC" keeps its leading space. On the write side, a fuel limit of Integer.MAX_VALUE should be bound with setInt at position 16. A fuel limit one above it should make prepareInsertStatement throw SQLException, and the test should confirm that position 16 was never bound with a wrapped value.

@@ -31,6 +31,10 @@
 	private final int ID = 1; //Only record saved to the DB has a specific id
 	private PopSiteInfo info;
 	private static final int NUM_FLDS = 16;
+	/** Position of the only string column, the POP membership name. */
+	private static final int MEMBERSHIP_NAME_COL = 8;
+	/** Position of the fuel low limit column, stored as an int and read back as MoneyAmount(value, 2). */
+	private static final int FUEL_LOW_LIMIT_COL = 16;
 
 	static final String TABLE_NAME = "cPopSiteInfoTbl";
 	static final String EMPTY_STMT = "DELETE cPopSiteInfoTbl";
@@ -184,13 +188,13 @@
 		ps.setInt(6, this.info.getFreeAwardSecurity());
 		ps.setShort(7, (short)(this.info.isRecalcPromptEnable() ? 1 : 0));
 		String name = this.info.getPopMembershipName();
-		// A null or all-blank name is written as SQL NULL. It reads back as an empty string when
-		// the column type is CHAR.
+		// A null or all-blank name is written as SQL NULL. It reads back as an empty string
+		// whatever string type the column is declared with.
 		if ((name == null) || name.trim().equals(EMPTY_STRING)) {
-			ps.setNull(8, Types.CHAR);
+			ps.setNull(MEMBERSHIP_NAME_COL, Types.CHAR);
 		}
 		else {
-			ps.setString(8, name);
+			ps.setString(MEMBERSHIP_NAME_COL, name);
 		}
 		ps.setShort(9, (short)this.info.getReceiptPromoType().getOrdinal());
 		ps.setShort(10, (short)(this.info.isAlternatePop() ? 1 : 0));
@@ -199,9 +203,14 @@
 		ps.setShort(13, (short)(this.info.isPostPayMemberIdEnable() ? 1 : 0));
 		ps.setShort(14, (short)(this.info.isCardMemberIdEnable() ? 1 : 0));
 		ps.setShort(15, (short)(this.info.isScanMemberIdEnable() ? 1 : 0));
-		// The long value is cast to int, so anything beyond the int range wraps. It is read back
-		// as MoneyAmount(value, 2).
-		ps.setInt(16, (int)this.info.getFuelLowLimit().getLongValue());
+		// The column holds an int, read back as MoneyAmount(value, 2). A value outside the int
+		// range cannot be stored without changing it, so it is refused instead of wrapping.
+		long fuelLowLimit = this.info.getFuelLowLimit().getLongValue();
+		if ((fuelLowLimit < Integer.MIN_VALUE) || (fuelLowLimit > Integer.MAX_VALUE)) {
+			throw new SQLException(admin.getEntityName() + " fuel low limit " + fuelLowLimit
+					+ " is outside the storable range");
+		}
+		ps.setInt(FUEL_LOW_LIMIT_COL, (int)fuelLowLimit);
 	}
 	
 	/** Prepare the record count statement
@@ -236,17 +245,17 @@
 		this.info = new PopSiteInfo();
 			for (int i=0; i<numFlds; i++) {
 				String val = rs.getString(i+1);
-				// A null CHAR column becomes "". A null column of any other type becomes "0",
-				// which reads as 0 or false below.
+				// A null membership name becomes "", whatever string type the column is declared
+				// with. A null in any other column becomes "0", which reads as 0 or false below.
 				if (rs.wasNull()) {
-					int fldType = md.getColumnType(i+1);
-					if (fldType == Types.CHAR)
+					if ((i + 1) == MEMBERSHIP_NAME_COL)
 						val = EMPTY_STRING;
 					else
 						val = "0";
 				}
-				// Case i handles column i+1. Numeric columns are parsed as short, so a stored
-				// value outside the short range throws NumberFormatException.
+				// Case i handles column i+1. Flags and type codes are parsed as short, so a stored
+				// value outside the short range throws NumberFormatException. Columns written with
+				// setInt are parsed as int, so every value written reads back unchanged.
 				switch (i) {
 					case 0:
 						//Nothing to do here
@@ -272,19 +281,25 @@
 						this.info.setPopMode(pmt);
 						break;
 					case 3:
-						this.info.setDaysCodeValid(Short.parseShort(val));
+						this.info.setDaysCodeValid(Integer.parseInt(val));
 						break;
 					case 4:
-						this.info.setFreeCodeDiscountId(Short.parseShort(val));
+						this.info.setFreeCodeDiscountId(Integer.parseInt(val));
 						break;
 					case 5:
-						this.info.setFreeAwardSecurity(Short.parseShort(val));
+						this.info.setFreeAwardSecurity(Integer.parseInt(val));
 						break;
 					case 6:
 						this.info.setRecalcPromptEnable(Short.parseShort(val) == 1);
 						break;
 					case 7:
-						this.info.setPopMembershipName(val);
+						// A fixed-width CHAR column pads the name with trailing spaces. Blanks carry
+						// no meaning here, since an all-blank name is stored as NULL, so only the
+						// trailing ones are dropped and leading spaces are kept.
+						int end = val.length();
+						while ((end > 0) && (val.charAt(end - 1) == ' '))
+							end--;
+						this.info.setPopMembershipName(val.substring(0, end));
 						break;
 					case 8:
 						// Only 1 maps to BY_VOLUME; every other value, including a null column
@@ -296,7 +311,7 @@
 						this.info.setAlternatePop(Short.parseShort(val) == 1);
 						break;
 					case 10:
-						this.info.setLowestPriceLevel(Short.parseShort(val));
+						this.info.setLowestPriceLevel(Integer.parseInt(val));
 						break;
 					case 11:
 						this.info.setMemberIdPrompt(Short.parseShort(val) == 1);
